When the free formulas screen is recreated, for example after a rotation or after the system reclaims the process, the list no longer matches the controls. The checkboxes and line-count buttons come back as the user left them, but the list shows every formula again in rank order. The chosen sort column and its direction are lost, the ticket header is highlighted again, and an open filter panel is closed. After recreation, the list should follow the restored filter controls, keep the previous sort column, direction and scroll position, and reopen the filter panel if it was open.

The activity keeps its filter state in two places. The CheckBox and RadioButton views hold what the user sees. Plain fields mirror them: knownAllSelected, probAllSelected and warAllSelected are copied from the three "all" boxes after each checkbox click, and lineMode is set by the radio group's listener. refreshList reads these fields, the individual known, war and probability boxes, and the seek bar's selected values when it rebuilds filteredFormulas. The sort state is fields only: lastSortLabel, lastSortDir and the five per-column directions.

When Android recreates the activity, onCreate rebuilds everything from scratch. It reloads the asset, fills filteredFormulas with the whole set sorted by rank, highlights the ticket header and hides the filter panel. After that, the framework restores view state. Compound buttons save and restore their checked flag, so the boxes and radio buttons return to what the user had chosen. The fields are not restored. knownAllSelected and the other flags are back at true, every *SortDir is back at 0, and lastSortLabel is null. Nothing calls refreshList afterwards, so the list is simply the unfiltered load.

Here is a concrete case. The user ticks known3 only, so knownAllCheck is off and knownAllSelected is false, and then rotates. The restored screen shows known3 ticked and "all" unticked, but knownAllSelected is true again, so every formula is listed. The mismatch lasts until the next checkbox click, because onCheckboxClicked copies the flags from the boxes again.

The sort has a similar problem. Suppose the user clicked the percent header once, which leaves percentSortDir 1, lastSortLabel percentLabel and lastSortDir 1, with the list descending by percent. After a rotation the list is ascending by rank, the ticket header is highlighted and percentSortDir is 0. The next percent click sorts descending again instead of flipping to ascending, as it would have before the rotation.

For the filters, I want the views to stay the single source of truth. The checked states already survive recreation, so after super.onRestoreInstanceState I re-read the three flags from knownAllCheck, probAllCheck and warAllCheck, and lineMode from the radio group. I prefer this to putting the booleans into the bundle, because that would create a second copy that could disagree with the boxes. I also rule out resetting the boxes with saveEnabled turned off, because that would throw away the user's choices. Handling configuration changes in the manifest is another option, but it lives outside this class and does nothing for process death.

Computing lineMode now happens in two places: the radio listener and the restore path. I move the existing expression into a small private helper that returns radioGroup.indexOfChild of the checked button, and have both places call it. The listener keeps its behaviour, including the dependence on child order in the layout, and the comment on lineMode now mentions the restore path as well.

The sort state has no view that remembers it, so it goes into the bundle. onSaveInstanceState stores lastSortDir, the five column directions, and lastSortLabel as the header's view id, or View.NO_ID when no header has been clicked. I store the id rather than an ordinal so the labels don't need their own numbering. On restore I match the saved id against the five header TextViews and assign the matching object. refreshList compares lastSortLabel by identity against ticketLabel, numbersLabel and the others, so it has to be one of those same instances. An unknown id, or NO_ID, leaves it null.

After the fields are restored I call refreshList. It filters by the restored flags, lineMode and the seek bar's current selection, then uses its existing flip trick. It inverts lastSortDir, writes that into the column's direction, and runs the column's click listener, which inverts it back, sorts, recolours the headers and records lastSortLabel and lastSortDir again. For the percent example, the restored lastSortDir 1 becomes 0 and percentSortDir is set to 0. The percent listener sees 0, stores 1 and sorts with ByPercentDesc, and percent is highlighted. The next percent click then sorts ascending, as it would have before the rotation. When no header was ever clicked, lastSortLabel is null, refreshList falls back to the ticket column, and with lastSortDir 0 this yields ascending rank, the same order the load produces.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the radio buttons, and checking a button probably goes through the group's checked-change tracking and fires our listener. That would run refreshList while the checkbox flags are still at their defaults. This is harmless, because I overwrite all the fields afterwards and rebuild once more. It does mean the restore code must run after super, not at the end of onCreate, where the views have not been restored yet.

The scroll position needs its own handling. ListView restores its own position, but the rebuild ends in a header listener that selects row 0, which would undo it. So I save formulaList.getFirstVisiblePosition() and call setSelection with it after refreshList, but only when it is below filteredFormulas.size(). The list is rebuilt with the same filters and sort, so the index should point at the same row. The size check covers the case where the asset now yields fewer rows than before.

The filter panel's visibility is a field-like state too. onCreate forces it to GONE, and View does not save visibility. I store whether filterPanel was VISIBLE and, if so, set it to VISIBLE directly rather than through Utils.expand, because an animation on restore would look odd. This keeps onBackPressed and toggleFilterPanel consistent, since both test the visibility. If the user rotates in the middle of a collapse, the panel is probably still VISIBLE at save time and reopens. I accept that.

The seek bar is not something I persist. refreshList reads its selected min and max directly, so whatever RangeSeekBar restores for itself is honoured. Whether it saves its thumbs at all still has to be checked. The field comments on the three flags, on lineMode and on the *SortDir group currently say the values come only from clicks or start at 0, so I reword them to include the restore path. MainActivity only starts this activity with a plain Intent, so nothing it relies on changes.

A test should use an activity scenario and recreate it. One case ticks known3, recreates, and asserts that every listed formula has matchLeft 3. Another clicks the percent header once, recreates, asserts descending percent order with percent highlighted, then clicks percent again and asserts ascending order. A third opens the filter panel, recreates and asserts the panel is visible. A fresh, untouched recreation should still list the full set in ascending rank order.

@@ -44,9 +44,19 @@
 
 public class FreeFormulas extends AppCompatActivity implements MessageDialogFragment.MessageDialogListener {
     public static final int defaultIndex = 0x0;
-    /**
-     * Starts at 3, so the first refreshList applies no line-count filter. The radio listener then
-     * sets it to the checked button's child index.
+    // Keys under which onSaveInstanceState keeps the state that no view restores by itself.
+    private static final String STATE_LAST_SORT_LABEL = "lastSortLabel";
+    private static final String STATE_LAST_SORT_DIR = "lastSortDir";
+    private static final String STATE_TICKET_SORT_DIR = "ticketSortDir";
+    private static final String STATE_NUMBERS_SORT_DIR = "numbersSortDir";
+    private static final String STATE_PLUS_SORT_DIR = "plusSortDir";
+    private static final String STATE_PERCENT_SORT_DIR = "percentSortDir";
+    private static final String STATE_GARANTI_SORT_DIR = "garantiSortDir";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+    /**
+     * Starts at 3, so the first refreshList applies no line-count filter. The radio listener, and
+     * onRestoreInstanceState after a recreation, then set it to the checked button's child index.
      */
     public int lineMode = 3;
     /**
@@ -54,8 +64,8 @@
      */
     public String fileName;
     /**
-     * Copied from probAllCheck after each checkbox click. While true, refreshList ignores the
-     * three probability boxes.
+     * Copied from probAllCheck after each checkbox click and when the activity's state is
+     * restored. While true, refreshList ignores the three probability boxes.
      */
     public boolean probAllSelected = true;
     public CheckBox prob50Check;
@@ -63,8 +73,8 @@
     public CheckBox prob100Check;
     public CheckBox probAllCheck;
     /**
-     * Copied from warAllCheck after each checkbox click. While true, refreshList ignores the war
-     * boxes.
+     * Copied from warAllCheck after each checkbox click and when the activity's state is restored.
+     * While true, refreshList ignores the war boxes.
      */
     public boolean warAllSelected = true;
     public CheckBox war3Check;
@@ -72,8 +82,8 @@
     public CheckBox war5Check;
     public CheckBox warAllCheck;
     /**
-     * Copied from knownAllCheck after each checkbox click. While true, refreshList ignores the
-     * known boxes.
+     * Copied from knownAllCheck after each checkbox click and when the activity's state is
+     * restored. While true, refreshList ignores the known boxes.
      */
     public boolean knownAllSelected = true;
     public CheckBox known3Check;
@@ -95,6 +105,7 @@
     /**
      * Each *SortDir holds the direction of that column's last sort: 1 is descending and 0 is
      * ascending. All start at 0, so the first click on a column sorts it descending.
+     * onSaveInstanceState keeps them, with lastSortLabel and lastSortDir, across a recreation.
      */
     public int ticketSortDir;
     public int numbersSortDir;
@@ -298,12 +309,7 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
-            int radioButtonID3 = radioGroup.getCheckedRadioButtonId();
-
-            View radioButton3 = radioGroup.findViewById(radioButtonID3);
-            // lineMode is the checked button's position among the group's children, so it depends
-            // on their order in the layout.
-            lineMode = radioGroup.indexOfChild(radioButton3);
+            lineMode = checkedLineMode();
             refreshList();
             }
         });
@@ -706,6 +712,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The checked button's position among the radio group's children, so it depends on their
+    // order in the layout.
+    private int checkedLineMode() {
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioGroup.indexOfChild(checkedButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and radio buttons keep their own checked state. Saved here is what lives
+        // only in fields: the sort column with every column's direction, the list position and
+        // whether the filter panel is open.
+        outState.putInt(STATE_LAST_SORT_LABEL, lastSortLabel == null ? View.NO_ID : lastSortLabel.getId());
+        outState.putInt(STATE_LAST_SORT_DIR, lastSortDir);
+        outState.putInt(STATE_TICKET_SORT_DIR, ticketSortDir);
+        outState.putInt(STATE_NUMBERS_SORT_DIR, numbersSortDir);
+        outState.putInt(STATE_PLUS_SORT_DIR, plusSortDir);
+        outState.putInt(STATE_PERCENT_SORT_DIR, percentSortDir);
+        outState.putInt(STATE_GARANTI_SORT_DIR, garantiSortDir);
+        outState.putInt(STATE_FIRST_VISIBLE, formulaList.getFirstVisiblePosition());
+        outState.putBoolean(STATE_FILTER_OPEN, filterPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their checked states here, which may already run the radio listener
+        // while the flags are still at their defaults. The list is rebuilt below once every field
+        // matches the restored views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        knownAllSelected = knownAllCheck.isChecked();
+        probAllSelected = probAllCheck.isChecked();
+        warAllSelected = warAllCheck.isChecked();
+        lineMode = checkedLineMode();
+
+        // refreshList compares lastSortLabel by identity, so it must be one of the header labels.
+        int sortLabelId = savedInstanceState.getInt(STATE_LAST_SORT_LABEL, View.NO_ID);
+        lastSortLabel = null;
+        for (TextView label : new TextView[] {ticketLabel, numbersLabel, plusNumbersLabel, percentLabel, garantiLabel}) {
+            if (sortLabelId != View.NO_ID && label.getId() == sortLabelId) {
+                lastSortLabel = label;
+            }
+        }
+        lastSortDir = savedInstanceState.getInt(STATE_LAST_SORT_DIR, 0);
+        ticketSortDir = savedInstanceState.getInt(STATE_TICKET_SORT_DIR, 0);
+        numbersSortDir = savedInstanceState.getInt(STATE_NUMBERS_SORT_DIR, 0);
+        plusSortDir = savedInstanceState.getInt(STATE_PLUS_SORT_DIR, 0);
+        percentSortDir = savedInstanceState.getInt(STATE_PERCENT_SORT_DIR, 0);
+        garantiSortDir = savedInstanceState.getInt(STATE_GARANTI_SORT_DIR, 0);
+
+        // onCreate always hides the panel, so an open one is shown again without animating.
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            filterPanel.setVisibility(View.VISIBLE);
+        }
+
+        // Filters by the restored controls and re-applies the restored sort in its restored
+        // direction. The header listener it runs selects row 0, so the saved position is selected
+        // afterwards when the rebuilt list still reaches it.
+        refreshList();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible < filteredFormulas.size()) {
+            formulaList.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
